Let a screen that hosts the help center offer only some of the contact options. Today, when the host leaves out the event name for FAQ, email or call, that button can still be shown, but pressing it does nothing, so the user meets a dead button. An option without an event name should not be shown at all, from the moment the screen appears and whatever the view model's state says later. Options that do have an event name should work and appear exactly as they do now. Update the comments that describe the arguments to match.

The three buttons get their event names from the fragment's arguments through `getString`, which returns null for a missing key. Each click listener wraps its view model call in `?.let`, so a null name means that the press is swallowed. The comment above the reads says as much: that button's press then does nothing. The code therefore already tolerates a host that supports only some of the options, but the user is the one who finds out, by tapping a button that never responds.

Visibility is decided somewhere else and knows nothing about this. The `uiState` collector sets the call and email buttons from `uiState.visibility.call` and `uiState.visibility.email` alone, and neither value is combined with the event name. The FAQ button is not touched by that collector at all, so a missing FAQ name has no effect on whether it is displayed. What I need is for the presence of an event name to count when deciding whether a button appears.

I considered adding a separate argument that lists the options to hide. That would give hosts two settings which could contradict each other: an option could be listed as shown while having no event name, and the dead button would be back. The event-name keys already express which options the host is prepared to handle, so I prefer to give their absence a useful meaning. The key names and value types stay as they are, and no host has to pass anything new.

Another possibility is to keep the button and send some default event name. I reject that because the names are supplied by the host, and I have no basis here for inventing one. They are probably used for analytics, in which case a made-up value would pollute the data. Disabling the button rather than hiding it would be more honest than today, but it would still advertise an option that the screen does not offer.

All three buttons need the same rule, so I put it in one private helper, `bindCta`, which takes the button, the nullable event name and the action. With a null name it sets the button to `View.GONE` and returns without a listener. With a name it installs a listener that passes the name to the action. I deliberately do not make the button visible in the second case: the call and email buttons belong to `uiState`, and forcing them visible during setup could make one flash before the first state arrives.

The helper alone is not enough for call and email. The collector runs later and again on each restart of collection, and a state with `visibility.call` set to true would bring the hidden call button back. So the collector has to require both conditions: the event name is not null and the state allows the option. The names are local values in `onViewCreated`, so the collector's lambda can simply capture them. The FAQ button needs no such second check there, because the collector never sets it.

Take a host that passes FAQ and email names but no call name, with a state where both `visibility.call` and `visibility.email` are true. At present the collector calls `visibleIf(true)` on the call button, and a press reaches `callEventName?.let`, which skips its body. With the new condition, the call button is hidden during setup, and the collector then evaluates `false && true`, so it receives `visibleIf(false)`. The email button receives `visibleIf(true)` in both versions, and its press still reaches `onEmailCtaPressed` with the same name.

Now take a host that passes all three names, with `visibility.call` false and `visibility.email` true. At present the call button gets false and the email button gets true. Under the new condition the values are `true && false` and `true && true`, so the results are identical. An empty string is also not null, so it still counts as a name and is passed on as before. I leave that alone, since only a missing name produces the dead button.

The visible consequence falls on hosts that omit a key: their button disappears. `ManageServicesFakeDoorFragment` and `HandyManageBookingActivity` both refer to this fragment class, so I still have to check that each passes a name for every option it means to offer. If a host passes none, all three buttons are hidden and the header remains, which seems a fair reading of such arguments. I also want to confirm that `visibleIf(false)` uses `GONE` like the helper, which is probably so, since otherwise a hidden option could leave a gap.

A fragment test should launch with each event name missing in turn and assert that this button alone is hidden by the rule. For call and email it should also emit a state that allows the option and assert that the button stays hidden, because that is the case a setup-only solution would miss. A further test with all names present should check that visibility follows the state and that each press hands its own name to the matching view model method. The comments on the arguments need to change too, since they currently promise a press that does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ, email and call buttons whose presses go to HelpCenterViewModel with event names taken
  * from the fragment's arguments. The view model answers through its events flow, which the
- * fragment turns into opening a web page, an email screen or a phone call. A separate uiState flow
- * shows or hides the call and email buttons. The header switches to an alternate title when the
- * arguments ask for it.
+ * fragment turns into opening a web page, an email screen or a phone call. A button whose event
+ * name is missing from the arguments stays hidden. A separate uiState flow shows or hides the call
+ * and email buttons that do have one. The header switches to an alternate title when the arguments
+ * ask for it.
  */
 package com.norrino.consumer.utility
 
@@ -28,7 +29,8 @@
 
     /**
      * Keys for the fragment's arguments; the three event-name keys hold strings passed to the view
-     * model.
+     * model. They also choose the contact options on offer: leaving one of them out hides its
+     * button, so a host can show only the options it supports.
      */
     companion object {
         const val FAQ_EVENT_NAME = "faqEventName"
@@ -44,28 +46,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireArguments throws if the fragment has no arguments; a missing string key reads as
-        // null, and that button's press then does nothing.
+        // null, and that button is then hidden.
         val callEventName = requireArguments().getString(CALL_EVENT_NAME)
         val emailEventName = requireArguments().getString(EMAIL_EVENT_NAME)
         val faqEventName = requireArguments().getString(FAQ_EVENT_NAME)
         // A missing key reads as false, which keeps the layout's default header text.
         val alternateTitle = requireArguments().getBoolean(ALTERNATE_TITLE)
 
-        binding.helpCenterFaqCta.setOnClickListener {
-            faqEventName?.let {
-                viewModel.onFaqCtaPressed(it)
-            }
-        }
-        binding.helpCenterEmailCta.setOnClickListener {
-            emailEventName?.let {
-                viewModel.onEmailCtaPressed(it)
-            }
-        }
-        binding.helpCenterCallCta.setOnClickListener {
-            callEventName?.let {
-                viewModel.onCallCtaPressed(it)
-            }
-        }
+        bindCta(binding.helpCenterFaqCta, faqEventName) { viewModel.onFaqCtaPressed(it) }
+        bindCta(binding.helpCenterEmailCta, emailEventName) { viewModel.onEmailCtaPressed(it) }
+        bindCta(binding.helpCenterCallCta, callEventName) { viewModel.onCallCtaPressed(it) }
 
         if (alternateTitle) {
             binding.helpCenterHeaderTv.text = getString(R.string.handy_booking_help_center_title_alt)
@@ -86,10 +76,31 @@
             // next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.onEach { uiState ->
-                    binding.helpCenterCallCta.visibleIf(uiState.visibility.call)
-                    binding.helpCenterEmailCta.visibleIf(uiState.visibility.email)
+                    // The state can hide an option that has an event name, but it cannot bring back
+                    // one that has none.
+                    binding.helpCenterCallCta.visibleIf(
+                        callEventName != null && uiState.visibility.call
+                    )
+                    binding.helpCenterEmailCta.visibleIf(
+                        emailEventName != null && uiState.visibility.email
+                    )
                 }.launchIn(this)
             }
+        }
+    }
+
+    /**
+     * Connects [button] to [onPressed], which receives [eventName] on each press. Without an event
+     * name a press would have nothing to send, so the button is hidden instead. A button with an
+     * event name keeps its current visibility, which is left to the layout and the uiState flow.
+     */
+    private fun bindCta(button: View, eventName: String?, onPressed: (String) -> Unit) {
+        if (eventName == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            onPressed(eventName)
         }
     }
 
